Every caller building an order must remember to set the same server name twice, once through serverName and once through the misspelled severName. If either is forgotten, one of them is silently left null. I want one call that fills the server id and both names together.

The order body keeps `serverName` and `severName` as two independent String fields, each with its own plain setter. Setting one does not touch the other. The order builder works around this by calling `setServerName` and then `setSeverName` with the same value taken from the payment info. Any other caller has to know about the misspelled twin and repeat that pairing. If it is missed, the body goes out with one name filled and the other still null, and nothing warns about it. For example, today `setServerName("S1")` alone leaves `getSeverName()` returning null.

I want a single method that takes the server id and the server name and stores the name in both fields. I don't want `setServerName` to start writing `severName` as a side effect. The comment states that the two fields are independent, and a caller may rely on setting them to different values. The existing setters therefore stay exactly as they are. A two-argument method also reads naturally next to `setServerId`, because the id and the name always travel together in an order. After `setServer("1", "S1")`, `getServerId()` gives "1", and `getServerName()` and `getSeverName()` both give "S1".

The new method follows the file's convention of no trimming, no null check and no copy. Passing null for the name therefore leaves both name fields null, which matches what the single setters would do. Because it is a two-argument method rather than a one-argument setter, it probably will not be mistaken for a bean property by whatever serializes the body. Serialization most likely works off the fields anyway. The comment on `severName` needs a mention of the combined method so that it stays accurate and points readers to it.

Existing callers keep compiling and get the same results, since nothing they call changes. A test should set the server through the new method and check that all three getters return the passed values. It should also check that a later `setSeverName` on its own still changes only `severName`.

@@ -30,7 +30,8 @@
     private String serverName;
     /**
      * severName and serverName are two independent fields with separate accessors; setting one
-     * leaves the other unchanged, so a caller must fill whichever one is read.
+     * leaves the other unchanged, so a caller must fill whichever one is read, or use setServer,
+     * which fills serverId, serverName and severName in one call.
      */
     private String severName;
     private String subject;
@@ -185,6 +186,16 @@
         this.severName = severName;
     }
 
+    /**
+     * Fills the server id together with both server name fields, so serverName and severName
+     * carry the same text. Values are stored exactly as passed, like the single setters.
+     */
+    public void setServer(String serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.severName = serverName;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
